The channel id store remembers only one id for the whole process. After the first call, every later call gets that first id back, whatever key it passes. A second product key never gets its own line looked up or written to the store file. Callers that work with more than one product id therefore share an id they should not share, and which one they get depends on call order. Each key should get its own id: read from the file when a line exists, otherwise created and saved. Repeat calls for the same key should stay cheap.

Today `getOrCreateChannelId` keeps its result in one static volatile `channelId`. The outer check and the check inside the synchronized block both test only whether that field is null. The `key` argument is used only while the file is being read or written. So the first successful call fixes the answer for good. A later call with another key skips the file, never matches its own line, never appends one, and returns the id of whatever key came first. The method takes a key and the file holds one line per key, so the single field is the real defect.

Take a file with a line for key "A" holding x and a line for key "B" holding y. Under the present lines, calling with "A" returns x, and then calling with "B" also returns x. If the first call were for a key "C" with no line, it would append a line for "C" with the Android id, and every later call for "A" or "B" would get that Android id too, never x or y. Under the new lines, "A" gives x, "B" gives y, and "C" gets its own appended line. Each result is then remembered separately.

I want one cached value per key, and I do not want to re-read the file on every call, because the present design avoids that for good reason. So the single field becomes a `ConcurrentHashMap` from key to id. The lock-free first read stays safe, because the map handles concurrent reads. The slow path stays under the same class-level lock, with a second lookup inside it, the same double-checked shape the method already uses. I thought about dropping the cache and reading the file each time. But this runs on the device's external storage, and the timing check at the end of the method suggests the author already worries about cost. I also thought about a per-key lock, but creating new ids is rare and one lock keeps the file appends serialised, which matters because every writer opens the same file in append mode.

A `ConcurrentHashMap` rejects null keys and null values, and the present code accepts both. A null key today makes `readLine.startsWith(key)` throw inside the read block. That exception is swallowed, and the code then appends a line built from string concatenation, so it starts with "null". To keep that working without a crash, I look up the map with `String.valueOf(key)`. A null key then shares a slot with the literal key "null", which matches how the file line for it would be written anyway.

A null value is possible when `DeviceInfo.getAndroidId` returns null. Today that leaves `channelId` null, so the next call falls through to the file again. I keep that behaviour by caching only a non-null result. A failed lookup is retried on the next call rather than fixed as null, and the caller still gets null back, as it does now.

Everything else in the slow path stays as it is. The file is created if missing. Lines are still matched with `startsWith(key)` and split on `separator`, and the last matching line still wins. The append still writes a newline first and then the key, separator and id. The file format is untouched, so ids already saved on devices are read exactly as before. The only change inside that block is that the value lives in a local `cached` instead of the shared field, and the result is stored under the key once the read or write is done. The result after the block is taken from the local value instead of the field, and the timing print is unchanged.

The caller in `DeviceInfo` passes one product id and gets back the same string it gets today for that id. Only calls with a different key behave differently, and that is the point of the change. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. No public signature changes, and the removed field was private.

A test should write a file with lines for two keys, call the method with each, and expect each key's own id. It should call again with an unknown key and check that exactly one new line is appended and that repeat calls for it append nothing more. It should also check that a null key neither throws nor returns an id that belongs to another key.

@@ -12,20 +12,25 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChannelIdStore {
     private static final String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static String filePath = null;
-    private static volatile String channelId;
+    private static final Map<String, String> channelIds = new ConcurrentHashMap<>();
 
     public static String getOrCreateChannelId(Context context, String key) {
         long start = System.currentTimeMillis();
         if (filePath == null) {
             filePath = Environment.getExternalStorageDirectory().toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        if (channelId == null) {
+        String mapKey = String.valueOf(key);
+        String cached = channelIds.get(mapKey);
+        if (cached == null) {
             synchronized (ChannelIdStore.class) {
-                if (channelId == null) {
+                cached = channelIds.get(mapKey);
+                if (cached == null) {
                     File file = new File(filePath);
                     if (!file.exists()) {
                         file.getParentFile().mkdirs();
@@ -41,26 +46,30 @@
                             if (readLine.startsWith(key)) {
                                 String[] pair = readLine.split(separator);
                                 if (pair.length >= 2) {
-                                    channelId = pair[1];
+                                    cached = pair[1];
                                 }
                             }
                         }
                     } catch (Exception e) {
                     }
 
-                    if (TextUtils.isEmpty(channelId)) {
-                        channelId = DeviceInfo.getAndroidId(context);
+                    if (TextUtils.isEmpty(cached)) {
+                        cached = DeviceInfo.getAndroidId(context);
                         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
                             writer.newLine();
-                            writer.write(key + separator + channelId);
+                            writer.write(key + separator + cached);
                             writer.flush();
                         } catch (Exception e) {
                         }
                     }
+
+                    if (cached != null) {
+                        channelIds.put(mapKey, cached);
+                    }
                 }
             }
         }
-        String result = channelId;
+        String result = cached;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1689759802792L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
